Invoice downloads can only carry the headers and query parameters that come from the app configuration and the authentication HTTP client. An app that needs something for downloads alone, such as a different Accept header, has to put it in those shared settings, where it can affect other requests too. Let an app optionally supply headers and query parameters for invoice downloads only. They should win over shared values of the same name, with header names compared regardless of case. Apps that supply nothing must get exactly what they get today.

The download request builder gets its queryParameters and its headers from the same two sources. It takes the maps on httpClientConfiguration, or empty ones when that is null, and adds the maps on authenticationHttpClient.apiHttpClientConfig. Where both define a key, the authentication client's value wins, because it is the right-hand operand of the plus. Nothing else feeds either argument, so there is no place for a value that belongs to invoice downloads alone.

Both sources are shared settings. If an app wants a PDF-specific Accept header or an extra query parameter on the download, its only route is to change one of those maps, and other requests built from the same settings probably pick the value up as well. The need is therefore for a third, narrower source that applies last and that only this builder reads.

I want that source to be an optional binding, since the module is already assembled from the container and the app already contributes to it that way. A small class, InvoiceDownloadOptions, holds the two maps, each empty by default, and the builder's setup looks it up with instanceOrNull, falling back to an empty instance. Two tagged Map bindings would also work, but they rely on string tags and on generic map types matching on both sides, and a typo in a tag would go unnoticed because the lookup is optional. Turning flamingoInvoicesDataModule into a function with arguments would be explicit, but it would break any code that imports the module as a value, so the val stays as it is.

Query parameters are simple: the options map goes on the end of the existing sum, so an equal key is replaced and a new one is appended. Suppose the configuration has lang=en and the authentication client has channel=app. The present lines give lang=en and channel=app, with no way to vary them for downloads. With options of channel=pdf and inline=false, the new lines give lang=en, channel=pdf and inline=false. Query names stay case-sensitive, as they are in the present merge.

Headers need one more step, because HTTP header names are case-insensitive while map keys are not. Take a configuration with accept set to application/json and an authentication client with X-Client set to app. The present lines give exactly those two. If I only appended an option of Accept set to application/pdf, the map would hold both accept and Accept, and the outcome would depend on how the request is sent. So withoutHeaders first drops every shared header whose name matches an option name ignoring case, and then the options are added. The result is X-Client set to app and Accept set to application/pdf.

When no options are bound, both option maps are empty. The withoutHeaders filter then matches no name and keeps every shared header in its order, and adding an empty map changes nothing, so the builder receives the same entries as today. I also leave one existing quirk alone: if the two shared sources spell the same header with different case and no option names it, both still go through. Tidying that would change what current apps send, which is not what is wanted here. The baseUrl argument is untouched, and the comment at the top of the file needs to mention the new source, since it describes where the headers and parameters come from.

A test should build a container without the options and check that the builder's headers and query parameters equal the plain merge of the two shared sources. A second should bind options that replace a query parameter, add a new one, and override a header spelled with different case, checking that only the option's spelling and value remain. It is also worth binding options with headers only, to pin down that the query parameters then stay as the shared settings define them.

@@ -2,7 +2,8 @@
  * Registers Kodein singletons for Flamingo-backed invoice data: an invoices repository, a builder
  * for invoice download requests, and a libraries handler. The download builder joins the
  * authentication HTTP client's settings with the app configuration to form its base URL, query
- * parameters and headers.
+ * parameters and headers. An app can bind an InvoiceDownloadOptions to add headers and query
+ * parameters for invoice downloads only.
  */
 package com.orange.omnis.universe.care.data.flamingo.invoices
 
@@ -16,7 +17,23 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
+
+/**
+ * Headers and query parameters for invoice downloads only.
+ *
+ * Binding an instance is optional. Its entries are added after the shared HTTP client settings and
+ * replace those of the same name. Header names are compared regardless of case.
+ */
+class InvoiceDownloadOptions(
+    val queryParameters: Map<String, String> = emptyMap(),
+    val headers: Map<String, String> = emptyMap()
+)
+
+// HTTP header names are case-insensitive, so a shared "accept" has to give way to an "Accept".
+private fun <V> Map<String, V>.withoutHeaders(names: Set<String>): Map<String, V> =
+    filterKeys { header -> names.none { name -> name.equals(header, ignoreCase = true) } }
 
 val flamingoInvoicesDataModule = Kodein.Module(name = "flamingoInvoicesDataModule") {
 
@@ -43,12 +60,16 @@
         val flamingoCustomBaseUrl = omnisConfiguration.flamingoConfiguration?.invoicesCustomEndpoint
             ?.let { invoiceEndpoint -> omnisConfiguration.getFlamingoCustomBaseUrl(invoiceEndpoint)}
             ?: ""
+        // Without a binding the options are empty and only the shared settings apply.
+        val downloadOptions = instanceOrNull<InvoiceDownloadOptions>() ?: InvoiceDownloadOptions()
         FlamingoInvoiceDownloadRequestBuilder(
             baseUrl = flamingoCustomBaseUrl,
             queryParameters = (httpClientConfiguration?.properties.orEmpty()
-                    + authenticationHttpClient.apiHttpClientConfig.properties),
+                    + authenticationHttpClient.apiHttpClientConfig.properties
+                    + downloadOptions.queryParameters),
             headers = (httpClientConfiguration?.headers.orEmpty()
-                    + authenticationHttpClient.apiHttpClientConfig.headers),
+                    + authenticationHttpClient.apiHttpClientConfig.headers)
+                .withoutHeaders(downloadOptions.headers.keys) + downloadOptions.headers,
             authenticationInterceptors = instance<AuthenticationInterceptors>("AuthenticationInterceptors"),
             userService = instance()
         )
